The error dialog code is harder to follow than it needs to be. Every message update fetches the lazy dialog twice, the accessor reads a property delegate it never uses, and the dialog builder is split and wrapped in redundant casts. Make it read plainly without changing how the dialog behaves.

`showMessage` calls `getErrorDialog()` once to set the text and again to show the dialog. Each call goes back through `errorDialogLazy.getValue()`, so the same dialog instance is looked up twice for one message. `getErrorDialog` copies the lazy into a local and loads `propertyDelegates[0]` into a `KProperty` local that nothing reads. Only then does it return the cast value. `createErrorDialog` stores a half-built `AlertDialog.Builder` in a variable and then finishes the chain on a separate `return`. The anonymous `OnClickListener` is wrapped in an extra cast to its own type and a spare pair of parentheses. None of this changes what happens. It only hides a plain flow: get the dialog, set its text, show it.

I'll fetch the dialog once into a local in `showMessage` and make `getErrorDialog` a one-line return of the cast lazy value. I'll rewrite the builder as one fluent chain ending in `create()`, with the listener passed directly. I'm keeping the `(Context)` cast on the activity so the existing import stays in use. I'm leaving the `propertyDelegates` field and the public `activityOf` accessor alone, because they are non-private and other code may probably still rely on them. I'm not turning `ErrorDialogFactory` into something else either. It still hands the factory to `LazyKt.lazy`, so the dialog is built at most once and only on first use.

Behaviour must stay exactly the same. The dialog is still built from the activity, titled `error_dialog_title`, not cancelable, and has a single `retry` button whose listener calls `retryAction.invoke()` on every tap. The comments about cancelability and retry still hold, so they stay. A test should check that two successive errors reuse one dialog instance and that the retry button invokes the action passed in, such as `presenter.retryConnection()` from the connection view delegate.

Take `showSpeakerFindingError()` followed by `showSpeakerConnectionError()`. Today the first call builds the dialog, sets the `speaker_finding_error_dialog_message` text and shows it. The second call swaps the text on the same dialog to `speaker_connection_error_dialog_message` and calls `show()` again. After the rewrite both calls give the same result, but each reads the lazy once instead of twice.

@@ -47,14 +47,13 @@
      * open, the text is swapped and the dialog stays up.
      */
     private final void showMessage(int messageRes) {
-        getErrorDialog().setMessage(activity.getString(messageRes));
-        getErrorDialog().show();
+        AlertDialog dialog = getErrorDialog();
+        dialog.setMessage(activity.getString(messageRes));
+        dialog.show();
     }
 
     private final AlertDialog getErrorDialog() {
-        Lazy lazy = errorDialogLazy;
-        KProperty property = propertyDelegates[0];
-        return (AlertDialog) lazy.getValue();
+        return (AlertDialog) errorDialogLazy.getValue();
     }
 
     /**
@@ -129,18 +128,18 @@
         public final AlertDialog createErrorDialog() {
             // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The retry
             // button is the only way out.
-            AlertDialog.Builder builder = (new AlertDialog
-                    .Builder((Context) ConnectionErrorDialogView.activityOf(ConnectionErrorDialogView.this)))
-                    .setTitle(R.string.error_dialog_title).setCancelable(false);
-
-            return builder.setPositiveButton(R.string.retry, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // The retry action runs on every retry tap. Showing the dialog again if the
-                    // retry fails is left to the caller.
-                    retryAction.invoke();
-                }
-            })).create();
+            return new AlertDialog.Builder((Context) ConnectionErrorDialogView.activityOf(ConnectionErrorDialogView.this))
+                    .setTitle(R.string.error_dialog_title)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // The retry action runs on every retry tap. Showing the dialog again if the
+                            // retry fails is left to the caller.
+                            retryAction.invoke();
+                        }
+                    })
+                    .create();
         }
     }
 }
